While refresh requests keep arriving less than half a second apart, the results view is never updated, because each request pushes the pending refresh back. The view should catch up at least about every two seconds during such a stretch, so users see current results.

Once the panel exists, every call to refresh() runs refreshTaks.schedule(500). For a RequestProcessor task that is still waiting, scheduling it again moves its start time instead of adding a second run. That is a good way to fold a short burst into one run, but nothing limits how often the start can be moved. SourceFilesViewIndicator calls refresh() on the controller, probably as new data comes in, so a busy session could plausibly keep the requests close together.

Take requests every 300 ms from time 0 to 9000. Today each one moves the start on, and the first refresh comes due at 9500. I want to keep the 500 ms folding and add an upper limit of 2000 ms counted from the first request of a burst. The requests up to 1500 then still ask for 500 ms, the one at 1800 asks for only 200 ms, and the refresh stays due at 2000. The request at 2100 starts a new burst, due at 2600. A lone request still waits 500 ms. What callers can notice is that in a long burst the refresh may start less than 500 ms after the latest request.

Dropping the delay, or ignoring requests while one is pending, would also end the starvation, but the first gives up the folding and the second stops waiting for a short burst to settle. Remembering when the burst began and when its refresh is due keeps both properties, and the bookkeeping stays inside refresh(). A request made at or after the due time counts as a new burst. If the processor has not picked the task up by then, that request can still postpone it, but only into a new burst with its own limit.

Requests may come from several threads, so the two times and the schedule call share a lock. I use a separate object for it so that requests do not contend with anything synchronized on the controller itself. The computed delay stays between 1 and 500 ms, so the cast to int is safe. A test should pin down that a lone request waits 500 ms, that a short burst gives one run, and that steady requests closer than 500 ms no longer hold the refresh off past roughly two seconds. Requests before the panel exists are still dropped.

@@ -54,6 +54,14 @@
     private final Lookup.Result<AnalyticsVisitedStatusMode> visitedMode;
     private final Lookup.Result<ResultsManager> resultMgrResult;
     private final LookupListener lookupL;
+    //longest time a burst of refresh requests can hold the refresh off, in ms
+    private static final long MAX_REFRESH_DELAY = 2000;
+    //guards burstStart and refreshDue
+    private final Object refreshLock = new Object();
+    //when the current burst of refresh requests began
+    private long burstStart;
+    //when the last requested refresh is to start
+    private long refreshDue;
 
     ResultsManagerController(ResultsManager aMgr) {
         this.mgr = aMgr;
@@ -144,15 +152,25 @@
     }
 
     /**
-     * Schedules a refresh of the displayed results in 500 ms,
+     * Schedules a refresh of the displayed results in 500 ms, or sooner
+     * if requests have been holding it off for almost MAX_REFRESH_DELAY,
      * if the results view was already created.
      */
     public void refresh() {
         SourceUtilities.getLogger().fine("post results refresh\n");
         // Before getComponent has built the panel, refresh requests are dropped; the 500 ms delay
-        // folds a burst of calls into one run.
+        // folds a burst of calls into one run, at most MAX_REFRESH_DELAY after the first of them.
         if (comp != null) {
-            refreshTaks.schedule(500);
+            synchronized (refreshLock) {
+                long now = System.currentTimeMillis();
+                if (now >= refreshDue) {
+                    // The previous refresh is already due, so a new burst starts here.
+                    burstStart = now;
+                }
+                long delay = Math.min(500, burstStart + MAX_REFRESH_DELAY - now);
+                refreshDue = now + delay;
+                refreshTaks.schedule((int) delay);
+            }
         }
     }
 
